A screen that wants to follow one piece of the data preferences, such as who is signed in, can only subscribe to all of them today. It is then called for every unrelated write, has to sort the changes itself, and must spell the stored key as a bare string. A mistyped key fails silently.

Let a screen subscribe to just the session or current prize values it cares about, using names it can refer to safely. Unsubscribing should work the same way for both kinds. Existing subscribers must keep hearing everything, and the stored data must not change.

The only subscription on offer is `register`, which hands the listener straight to `prefs.registerOnSharedPreferenceChangeListener`. The platform then calls it for every key that changes in the `data_manager` preferences. The comment above it says as much: the listener hears every change. There is no way to say which values matter, so each screen has to filter for itself.

Filtering means knowing the key, and the keys exist only as string literals inside the accessors: `"signed_in"` in `isLoggedIn`, `"member_id"` in `getSessionMemberId`, and `"current_prize"` in both prize methods. I know that the onboarding fragment compares the key it receives with its own `"member_id"` literal. If such a copy is misspelled, nothing fails to compile and nothing throws; the screen just never reacts. So the need has two halves: delivery by key, and names for the keys that the accessors and the screens share.

I add `registerForKeys`, which takes the listener and the keys it wants, and three public constants for the session flag, the member name and the current prize. The accessors for those values read through the same constants, so what a screen subscribes to cannot drift from what is stored. The constants hold exactly the present strings, so saved data stays readable, and a caller that still uses the literal keeps matching.

I considered offering only the constants and leaving the comparison to each screen. That fixes the spelling but leaves every screen with the same `if` at the top of its callback. I also considered one method per topic, such as one for the session and one for the prize, but a screen that follows both would then need two subscriptions. A distinct method name, rather than a second `register` with extra arguments, makes it obvious at the call site that the listener does not hear everything.

The platform has no filtered registration, so a small listener stands in for the caller's one and forwards only the wanted keys. `SharedPreferences` holds its listeners weakly, which means a stand-in that nobody else references could be collected and the screen would go quiet. I therefore keep it in a map from the caller's listener to its stand-in. The same map is what lets `unregister` find it, so a screen unsubscribes with the listener it passed, whichever way it subscribed. The cost is that a filtered listener is held strongly until it is unregistered, unlike a plain one, and the comment says so.

Take a listener that only wants the member name, and a prize being stored with `setCurrentPrize`. Today it is called with `"current_prize"` and has to discard that itself. Subscribed through `registerForKeys(listener, KEY_MEMBER_ID)`, the set holds only `"member_id"`, `contains("current_prize")` is false, and the listener is not called. When the member name changes, the key is `"member_id"` and the listener receives the same preferences and key it would have received before. A listener given to plain `register` hears both changes, as now.

One case needs care: when preferences are cleared, newer Android versions report a null key to apps that target them. Every watched value may have gone at that point, so swallowing the call would leave a screen showing a member who is no longer there. The stand-in passes a null key on, and the comment warns the caller. A screen that moves over should compare with the constant on the left, because calling `equals` on the key would throw there.

Subscribing the same listener twice should not make it hear a change twice. Both registration methods begin by calling `unregister`, so the latest registration is the one that counts, including a move from some keys to all or back. For a listener registered only in the plain way, this removes and restores the same entry. The map is shared state that did not exist before, so the three methods are synchronized. The map also belongs to one `DataManager`, and I know the win-gas presenter builds its own instance. Its writes should still reach filtered listeners, since the platform hands out one preferences object per name, but a filtered listener has to be unregistered on the instance that registered it.

Tests should pin down that a listener for `KEY_MEMBER_ID` is silent when the prize is stored and called once when the member name changes, and that it is silent after `unregister`. They should also cover a null key getting through, a listener registered for keys and then with `register` hearing each change exactly once, and a plain listener still hearing every key. An assertion that the three constants equal the stored strings guards the saved data against a careless rename.

@@ -6,13 +6,27 @@
 import com.solbetor.mobile.common.entities.PrizeDraw;
 import com.solbetor.mobile.common.entities.responses.v2.WsInitialStrings;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /** The older screens' data manager: the app's data preferences (the ones PreferencesDataManager keeps). */
 @Singleton
 public class DataManager {
+    /** The keys a screen can follow with registerForKeys: the session's flag, its member name, the current prize. */
+    public static final String KEY_SIGNED_IN = "signed_in";
+    public static final String KEY_MEMBER_ID = "member_id";
+    public static final String KEY_CURRENT_PRIZE = "current_prize";
+
     private final SharedPreferences prefs;
+    /** The stand-in registered for each listener that follows certain keys (the preferences hold it only weakly). */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> keyFilters = new HashMap<>();
 
     @Inject
     public DataManager(Context context) {
@@ -20,12 +34,39 @@
     }
 
     /** The listener hears every change of these preferences until it is unregistered. */
-    public void register(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    public synchronized void register(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        unregister(listener);
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
-    public void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    /**
+     * The listener hears only changes of the given keys, and a null key when the preferences are cleared.
+     * It is held until it is unregistered from this same data manager; its latest registration counts.
+     */
+    public synchronized void registerForKeys(final SharedPreferences.OnSharedPreferenceChangeListener listener,
+            String... keys) {
+        unregister(listener);
+        final Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        SharedPreferences.OnSharedPreferenceChangeListener filter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null || wanted.contains(key)) {
+                    listener.onSharedPreferenceChanged(changed, key);
+                }
+            }
+        };
+        keyFilters.put(listener, filter);
+        prefs.registerOnSharedPreferenceChangeListener(filter);
+    }
+
+    /** Ends either kind of registration. */
+    public synchronized void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener filter = keyFilters.remove(listener);
+        if (filter != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(filter);
+        }
     }
 
     /** Whether the older main screen's debug tool is on (the debug tools' home screen switch). */
@@ -58,22 +99,22 @@
 
     /** Whether a member is signed in (the session's flag). */
     public boolean isLoggedIn() {
-        return prefs.getBoolean("signed_in", false);
+        return prefs.getBoolean(KEY_SIGNED_IN, false);
     }
 
     /** The prize draw the win-gas screen loaded last (kept by its presenter), or null. */
     public PrizeDraw getCurrentPrize() {
-        String json = prefs.getString("current_prize", null);
+        String json = prefs.getString(KEY_CURRENT_PRIZE, null);
         return json == null ? null : new Gson().fromJson(json, PrizeDraw.class);
     }
 
     public void setCurrentPrize(PrizeDraw prize) {
-        prefs.edit().putString("current_prize", new Gson().toJson(prize)).apply();
+        prefs.edit().putString(KEY_CURRENT_PRIZE, new Gson().toJson(prize)).apply();
     }
 
     /** The member signed in (the session's member name), or null. */
     public String getSessionMemberId() {
-        return prefs.getString("member_id", null);
+        return prefs.getString(KEY_MEMBER_ID, null);
     }
 
     /** The initial strings the older data manager kept (pref "initial_strings"), or null when none or unreadable. */
